Make cancellation a proper outcome of DialogRequestTask. Today cancelRequest only cancels: the callback never hears of it, so a screen that set up a waiting state in taskOnPreExecute has no signal to undo it, and a loading dialog stays open when code rather than the user cancels. Callbacks should be told once, on the UI thread and without waiting for the request to return. After cancellation the task must stay quiet: no taskDoInBackground, success or error hooks, toast, relogin or feedback dialog. Existing callbacks must keep compiling, and tasks that are never cancelled must behave as now.

I start from cancelRequest, whose whole body is cancel(true). Its own comment admits the consequence: AsyncTask then goes to onCancelled instead of onPostExecute, and no outcome callback fires. The callback class has a hook for the start of the task, for the end of it, for success and for both kinds of error, but nothing for this ending. Whatever a callback sets up in taskOnPreExecute therefore has no matching call to take it down when the task is cancelled.

The dialog has the same hole. It is dismissed at the top of handleResponse, which onPostExecute calls, and a cancelled task does not get there. If the user backs out of the dialog, the dialog closes by itself and the cancel listener calls cancelRequest, so nothing looks wrong. If code calls cancelRequest while the dialog is up, nothing closes it, and the user faces a wait for something already abandoned.

The obvious fix is to override onCancelled and report from there. I need that override, because cancel is public on AsyncTask and somebody may call it directly, but it is not enough. For a running task the platform delivers onCancelled only after doInBackground has returned. The request runs inside doInBackground, and whether it reacts to an interrupt depends on the network code, which I cannot assume. A blocked request could hold the dialog open for as long as it blocks. So cancelRequest has to report immediately, with onCancelled as the fallback for direct cancels.

Two routes to the same report mean that it needs a guard. I keep one boolean, outcomeReported, set just before an outcome hook is due or when the cancellation is reported. reportCancelled returns at once if it is set. That makes the cancellation hook fire at most once, and keeps it silent if cancelRequest is called after a result has been delivered. The return value of cancel is no substitute: it can be false when the background work is complete but its result is still queued for the UI thread, and in that window the platform still takes the cancelled route.

The flag is only touched on the UI thread, so it needs no locking. handleResponse and onCancelled already run there. cancelRequest may not, so it compares the current looper with the main one, reports directly when they match, and otherwise posts the report through a Handler. Reporting directly matters to a screen that cancels while closing, because it wants its cleanup done before it goes away and not on a later turn of the loop.

I consider calling taskOnPostExecute on cancellation instead of adding a hook. It looks tempting because it already serves as the end-of-task call, and callbacks such as SubFoundLoadCallback and SpecialSaleDataCallback override it. But today it means that a result has arrived, and those overrides probably touch views on that assumption. Firing it for a cancelled task would change them without their asking. A new hook, taskOnCancelled, with an empty default leaves every existing subclass compiling and behaving as it does, and a callback that wants the signal overrides it.

Cancellation can also come from inside a hook. Suppose taskOnPostExecute decides that the screen is closing and cancels. The present lines carry on regardless, straight to the null check and the outcome hooks. I check isCancelled right after that call and hand over to reportCancelled. If the hook used cancelRequest, the report has already been made and this second call does nothing. If it used cancel directly, the platform has already chosen onPostExecute and will not call onCancelled, so this is the only place left to report.

The server error branch needs the most care, because it does several things in a row: taskServErrorMessage, the clock correction with its toast, loginOutOfDate, the relogin dialog, and finally the feedback dialog. Any of the hooks may cancel, and each later step should respect that. Threading these checks through a block already nested inside the try would make it hard to read, so I move the branch into handleServerError. It still runs inside the same try, so a null error code still throws at trim and ends as the generic server error.

Take a login-expired response with error code " 1001 ", redirectOnLoginExpired true and a callback that calls cancelRequest in taskServErrorMessage. Under the present lines the code is trimmed to "1001", taskServErrorMessage runs, then loginOutOfDate runs and the relogin dialog opens over a screen that has just declared itself done. Under the new lines taskServErrorMessage runs with the same "1001", and then the method returns. taskOnCancelled does not fire either, since an outcome has already been delivered. Without the cancel, both hooks and the dialog follow in the same order as before.

One step must survive cancellation: the stored time difference. With a server timestamp of 5000 and a device clock at 3000, the present lines store 2000 and show the retry toast. That 2000 is a fact about the device clock and presumably helps later requests, so I still store it when taskServErrorMessage cancels, and drop only the toast. The difference is still computed after the hook has run, exactly as now.

The catch in handleResponse would otherwise undo the quiet. A hook that cancels and then throws lands there and today gets a generic taskServErrorMessage. With the task cancelled I call reportCancelled instead, which is again a no-op if something has been reported, and the exception is still logged afterwards. For a task that is not cancelled the catch does what it does now. reportCancelled protects itself in the same spirit: dismissing a dialog whose window has already gone can throw, and that must not stop the callback from being told, so the dismissal and the hook each have their own catch that logs.

Two smaller places follow. In doRequest, taskDoInBackground currently runs whenever a callback exists, even if the user gave up during the request; that result can never be delivered, so I skip the hook once the task is cancelled. In onPreExecute, a task cancelled before execute would still show its dialog and call taskOnPreExecute for work that will not run. Returning early there keeps the order sane, because otherwise a callback would hear about the start after hearing about the cancellation.

As a full example, take a request that needs ten seconds, with the dialog showing, and code that calls cancelRequest after one second. Today the callback has seen only taskOnPreExecute, the dialog stays up, and if the request does come back normally taskDoInBackground still processes it. With the new lines the dialog closes and taskOnCancelled runs at the one-second mark, before cancelRequest returns on the UI thread. When the response comes, taskDoInBackground is skipped, and onCancelled finds the flag set and does nothing more.

Tests should pin down the count and the order of hooks. A cancel during the request gives exactly one taskOnCancelled and no outcome hook, also when cancel is called directly or from a background thread. A cancel after taskSuccesful gives no taskOnCancelled. A cancel inside taskServErrorMessage on a timeout response still stores the time difference but shows no toast. A hook that cancels and throws yields no extra server error. Finally, an uncancelled login-expired response should still produce taskOnPostExecute, taskServErrorMessage, loginOutOfDate and the relogin dialog in that order.

@@ -5,13 +5,17 @@
  * requestObject. Call setCallback and setShowDialog before execute, since onPreExecute only shows
  * a dialog that already exists and only notifies a callback already set. handleResponse sorts the
  * ApiResponse2 into success, server error, network error or generic failure after calling
- * taskOnPostExecute.
+ * taskOnPostExecute. A cancelled task reports taskOnCancelled instead of an outcome: cancelRequest
+ * closes the dialog and reports at once, without waiting for the request to return. A hook may
+ * cancel too, and everything the task would still have shown or reported is then dropped.
  */
 package com.cn21.flow800.net.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn21.flow800.R;
 import com.cn21.flow800.model.ApiResponse2;
@@ -37,6 +41,9 @@
     private boolean redirectOnLoginExpired = true;
     private boolean forceLogin = true;
     private boolean showFeedback = false;
+    // Set just before the first outcome hook or taskOnCancelled is called, so that a task never
+    // reports a cancellation twice or after an outcome. Only touched on the UI thread.
+    private boolean outcomeReported = false;
 
     /**
      * 无提示的对话框信息
@@ -73,9 +80,7 @@
     protected void handleResponse(ApiResponse2 result) {
         try {
 
-            if(showDialog && progressDialog != null){
-                progressDialog.dismiss();
-            }
+            dismissDialog();
 
             if(callback == null){
                 return;
@@ -83,6 +88,14 @@
 
             // Called before any outcome, including null results and errors.
             callback.taskOnPostExecute();
+
+            if (isCancelled()) {
+                // Cancelled by the hook above. AsyncTask no longer calls onCancelled at this point,
+                // so a direct cancel has to be reported from here.
+                reportCancelled();
+                return;
+            }
+            outcomeReported = true;
 
             if (result == null) {
                 // 返回数据为空
@@ -98,44 +111,7 @@
             }
 
             if (result.isServerError()) {
-                // A null error code throws here and ends in the catch below as a generic server
-                // error; errorMsg is passed to StringResources as the default.
-                String errorCode = result.getError_code().trim();
-                String errorMsg = result.getError_msg();
-                String errorString = StringResources.getStringOrDefault(context, errorCode, errorMsg);
-
-
-                // 服务器返回错误提示
-                callback.taskServErrorMessage(errorCode, errorString);
-
-                if (result.isRequestTimeout()) {
-
-                    // 添加与服务器的时间差
-                    long timeDiff
-                            = result.getTimestamp() - System.currentTimeMillis();
-                    // Stores server time minus device time: timestamp 5000 against a local 3000
-                    // stores 2000; a server behind the device gives a negative value.
-                    UserPrefs.setTimeDifference(context, timeDiff);
-                    ToastHelper.show(errorString+"，请重试");
-
-                }
-
-                // 登录过期
-                if (result.isLoginExpired()) {
-                    // Login expiry returns early, so the feedback check is skipped; the relogin
-                    // dialog appears only while redirectOnLoginExpired is true.
-                    callback.loginOutOfDate(errorCode, errorString);
-                    if (redirectOnLoginExpired) {
-                        SessionDialogs.showReloginDialog(context, forceLogin);
-                    }
-
-                    return;
-                }
-
-                // 提交用户反馈
-                if (showFeedback && result.isNeedFeedback()) {
-                    SessionDialogs.showErrorDialog(context, errorCode);
-                }
+                handleServerError(result);
 
                 return;
             }
@@ -154,9 +130,13 @@
         } catch (Exception e) {
             // 未知异常，同样返回服务器异常码
             try {
-                // Any exception above, callbacks included, becomes a generic server error; the
-                // inner catch keeps a failing callback here from escaping.
-                if(callback != null){
+                // Any exception above, callbacks included, becomes a generic server error unless
+                // the task was cancelled; the inner catch keeps a failing callback here from
+                // escaping.
+                if (isCancelled()) {
+                    reportCancelled();
+                } else if(callback != null){
+                    outcomeReported = true;
                     callback.taskServErrorMessage(context.getString(R.string.error_exception_code),
                             context.getString(R.string.error_exception_msg));
                 }
@@ -170,8 +150,94 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Reports a server error and then does the follow-up it calls for. Once a hook has cancelled
+     * the task the remaining steps are dropped, except for storing the time difference.
+     */
+    private void handleServerError(ApiResponse2 result) {
+        // A null error code throws here and ends in the catch of handleResponse as a generic
+        // server error; errorMsg is passed to StringResources as the default.
+        String errorCode = result.getError_code().trim();
+        String errorMsg = result.getError_msg();
+        String errorString = StringResources.getStringOrDefault(context, errorCode, errorMsg);
+
+        // 服务器返回错误提示
+        callback.taskServErrorMessage(errorCode, errorString);
+
+        if (result.isRequestTimeout()) {
+
+            // 添加与服务器的时间差
+            long timeDiff
+                    = result.getTimestamp() - System.currentTimeMillis();
+            // Stores server time minus device time: timestamp 5000 against a local 3000
+            // stores 2000; a server behind the device gives a negative value.
+            UserPrefs.setTimeDifference(context, timeDiff);
+            if (!isCancelled()) {
+                ToastHelper.show(errorString+"，请重试");
+            }
+        }
+
+        if (isCancelled()) {
+            return;
+        }
+
+        // 登录过期
+        if (result.isLoginExpired()) {
+            // Login expiry returns early, so the feedback check is skipped; the relogin
+            // dialog appears only while redirectOnLoginExpired is true.
+            callback.loginOutOfDate(errorCode, errorString);
+            if (redirectOnLoginExpired && !isCancelled()) {
+                SessionDialogs.showReloginDialog(context, forceLogin);
+            }
+
+            return;
+        }
+
+        // 提交用户反馈
+        if (showFeedback && result.isNeedFeedback()) {
+            SessionDialogs.showErrorDialog(context, errorCode);
+        }
+    }
+
+    private void dismissDialog() {
+        if(showDialog && progressDialog != null){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the callback about the cancellation, at most once and only while
+     * no outcome has been reported. Runs on the UI thread.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        try {
+            dismissDialog();
+        } catch (RuntimeException e) {
+            // A screen that cancels while closing may already have lost the dialog's window.
+            Logger.logException(e);
+        }
+
+        try {
+            if(callback != null){
+                callback.taskOnCancelled();
+            }
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        if (isCancelled()) {
+            // Cancelled before execute: the request will not run, so nothing is started.
+            return;
+        }
+
         if(showDialog && progressDialog != null){
             progressDialog.show();
         }
@@ -212,7 +278,8 @@
                 = ActivityApi.getInstance().requestObject(url, params,clazz);
 
 
-        if(callback != null){
+        // The response of a cancelled task is never delivered, so it is not processed either.
+        if(callback != null && !isCancelled()){
             response = callback.taskDoInBackground(response);
         }
 
@@ -223,6 +290,15 @@
     @Override
     protected void onPostExecute(ApiResponse2 result) {
         handleResponse(result);
+    }
+
+    /**
+     * Covers a direct call of cancel; after cancelRequest the report has usually been made already.
+     */
+    @Override
+    protected void onCancelled() {
+        reportCancelled();
+        super.onCancelled();
     }
 
 
@@ -247,10 +323,26 @@
         this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
 
+    /**
+     * Cancels the task, closes its dialog and calls taskOnCancelled unless an outcome has already
+     * been reported. May be called from any thread.
+     */
     public void cancelRequest(){
-        // With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
-        // outcome callback fires.
+        // AsyncTask calls onCancelled for a running task only after doInBackground has returned,
+        // so the cancellation is reported from here instead of waiting for the request.
         cancel(true);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportCancelled();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancelled();
+            }
+        });
     }
 
 
@@ -280,6 +372,11 @@
         public void taskOnPostExecute(){}
 
         /**
+         * 任务被取消后调用，在UI线程，最多一次；之后不会再有成功或错误回调
+         */
+        public void taskOnCancelled(){}
+
+        /**
          * 成功回调函数
          */
         public void taskSuccesful(Object obj){}
